The code in openAudioFile that either reopens a project or imports a file is harder to follow than it needs to be. It works out the safe project name twice and looks the project up twice. It also tangles the import steps into the same if/else as the lookup. Reopening and importing should read as two distinct paths, with no observable change for callers.

Today openAudioFile begins by computing projectName with ProjectManager.toSafeName(path). It then calls projectManager.findProject(projectName) once just to test for null, and a second time to fetch the same AudioFile. In the else branch it calls toSafeName(path) again and stores the result in safeName, which always equals projectName. After that it opens the stream, runs the AudioFileLoader, and saves and reloads when the loader returns a file. So one method holds the lookup and the whole import sequence, with a name computed twice and a lookup done twice. If findProject scans the project list or the disk, as it probably does, the doubled call also costs work for nothing.

I want to fetch the project once into a local and reload it when it is present. Everything about importing moves into a private helper that receives the already-computed projectName, so the second toSafeName call goes away. The other fix the code suggests is to keep the if/else and only hoist the findProject result into a variable. That removes the duplicate call, but the import steps would still sit inside the catch-all block. A separate helper that declares throws Throwable keeps the import readable as its own sequence. The single catch in openAudioFile still routes every failure through sneakyThrow, so callers such as LoadFileTask, which returns openAudioFile(path, callback) directly, receive the same exceptions as before.

The behaviour has to stay identical. An existing project is loaded with load() and returned. A missing one is imported under the same name into ProjectManager.getProjectsDir(). When the loader yields null, nothing is saved, reload is not called, and null is returned. The FileInputStream is still opened and handed to the loader exactly as now. Closing it would change how the loader may use the stream, and that is not part of this cleanup. The comments about reloading a found project and about a null loader result move along with the code they describe, so they stay true. The lookup comment now sits above a null test on the fetched value instead of above a second fetch. openAudioFile keeps its public signature.

Take an example path of "/music/song.mp3" whose project already exists. Today that makes one toSafeName call and two findProject calls, followed by load(). Afterwards it makes one toSafeName call, one findProject call and the same load(). If the project does not exist, today there are two toSafeName calls and one findProject call before the import. Afterwards there is one of each, and the loader receives the same destDir and the same safe name string.

A test should cover both paths. For an already-stored project it should check that the returned AudioFile is the one findProject gives and that it has been loaded. For a new file it should check that the project is saved under the safe name and is found by the next lookup. It should also check that a loader returning null leaves nothing saved, and that a missing path still raises FileNotFoundException to the caller.

@@ -98,31 +98,14 @@
 	public static AudioFile openAudioFile(String path, RangeCheck rangeCheck) {
 		try {
 			String projectName = ProjectManager.toSafeName(path);
-			AudioFile audioFile = null;
+			AudioFile audioFile = projectManager.findProject(projectName);
 			// A project found under this safe name is reloaded from its json before it is
 			// returned.
-			if (projectManager.findProject(projectName) != null) {
-				audioFile = projectManager.findProject(projectName);
+			if (audioFile != null) {
 				audioFile.load();
-			} else {
-				// import project
-				File destDir = ProjectManager.getProjectsDir();
-				String safeName = ProjectManager.toSafeName(path);
-				FileInputStream is = new FileInputStream(path);
-				AudioFileLoader importer = new AudioFileLoader(destDir, safeName);
-				// When importer.load returns null, nothing is saved and null is returned to the
-				// caller.
-				audioFile = importer.load(new File(path).getName(), is, rangeCheck);
-				
-				if (audioFile != null) {
-					Log.log(LOG_TAG, "Audio file: " + audioFile);
-					audioFile.save();
-					
-					// reload projects so that the next lookup finds the imported project
-					projectManager.reload();
-				} 
+				return audioFile;
 			}
-			return audioFile;
+			return importAudioFile(path, projectName, rangeCheck);
 		} catch (Throwable e) {
 			// Any failure, checked or not, reaches the caller unchanged through sneakyThrow.
 			throw sneakyThrow(e);
@@ -141,6 +124,27 @@
 		return file;
 	}
 
+	/**
+	 * Imports the file at path into the projects folder under projectName and saves it.
+	 */
+	private static AudioFile importAudioFile(String path, String projectName, RangeCheck rangeCheck) throws Throwable {
+		File destDir = ProjectManager.getProjectsDir();
+		FileInputStream is = new FileInputStream(path);
+		AudioFileLoader importer = new AudioFileLoader(destDir, projectName);
+		// When importer.load returns null, nothing is saved and null is returned to the
+		// caller.
+		AudioFile audioFile = importer.load(new File(path).getName(), is, rangeCheck);
+		
+		if (audioFile != null) {
+			Log.log(LOG_TAG, "Audio file: " + audioFile);
+			audioFile.save();
+			
+			// reload projects so that the next lookup finds the imported project
+			projectManager.reload();
+		}
+		return audioFile;
+	}
+
 	// rethrows any exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
